When the name field in the download dialog is left empty, or holds only spaces, the download is queued with no real file name. Its destination is then just the Monument Browser folder, or a file whose name is nothing but spaces. The dialog still closes and the ad still shows, so the user believes the file is on its way. A blank name should give a sensibly named file based on the address being downloaded, and the download's title and description should show that same name. Any name that is actually typed must be used exactly as it is today.

The task reads the text of nameInput and uses it as it comes. fileName goes straight into the destination, which is "Monument Browser/" followed by that text, and description is a second read of the same field. Nothing between the read and the destination asks whether there is any text at all. With an empty field the sub-path is therefore "Monument Browser/", which names a folder and not a file. The comment beside it says the file is named exactly as typed, and that promise has no meaning when nothing has been typed.

The user has little chance of noticing. After the request is built, dialog.dismiss() and activity.showInterstitialAd() run whatever happened, as the comment above them says. Whether DownloadManager rejects a folder as a destination at once or fails the transfer later probably depends on the platform version, and I don't want to rely on either. The cause is the same in both cases: the request should never be given a destination without a file name.

I considered refusing a blank name and leaving the dialog open, but that needs a message to the user and changes when the dialog closes. It also makes the user invent a name that the address normally already holds. Falling back to the address keeps the flow as it is: one tap, the dialog closes, the download is queued. The platform has URLUtil.guessFileName for exactly this, in the same android.webkit package as the CookieManager import, so I prefer it to splitting the path by hand. It also supplies a generic name when the address ends in a slash, which a hand-written split would have to treat separately.

Take an empty field and the address https://example.com/files/report.pdf?id=7. Today the destination is "Monument Browser/" and the description is an empty string. With the new lookup, the query is cut off and the last segment is used, so fileName is "report.pdf", the destination is "Monument Browser/report.pdf" and the description is "report.pdf". If the user types "march" for the same address, the destination is "Monument Browser/march" both before and after, with no extension added, because a typed name is returned untouched.

Two details of the fallback matter. First, the check has to be for blank and not merely for empty, since three spaces currently give a file name of three spaces, which is no more useful than none. Second, guessFileName drops the query but not a fragment, so an address ending in report.pdf#page=2 would carry "#page=2" into the name. I cut the address at the first '#' before passing it on. This affects only the name, as the shortened address stays inside the lookup. I pass null for the content disposition and the MIME type because this class receives neither. A segment without an extension therefore gets the platform's default one, which is acceptable for a name nobody chose.

I don't trim a typed name that has spaces around it. That would change names that work today, and the aim here is only the case where there is no name. The description should now come from fileName and not from a second read of the field; otherwise it would stay blank while the file itself had a proper name. The comments about the description and the destination need to follow, as does the summary at the top. MainActivity builds this task with the name field, the address, the user agent and the dialog, and none of those arguments change.

A test should pin down the resolved name for an empty field, a field of spaces, an address with a query, an address with a fragment, and an address ending in a slash, where it is enough to check that the name is not blank. It should also confirm that a typed name, including one with surrounding spaces, reaches the destination unchanged. Since Uri and URLUtil are platform classes, such a test probably has to run on a device or against a simulated Android runtime. It is also worth checking by hand that the finished download appears under the derived name.

@@ -1,7 +1,7 @@
 /*
- * Queues a system DownloadManager download of pageUrl under the name typed into nameInput, sending
- * the page's cookies and the given user agent. It then closes the dialog and shows an interstitial
- * ad.
+ * Queues a system DownloadManager download of pageUrl under the name typed into nameInput, or under
+ * a name taken from pageUrl when the field is blank. The request sends the page's cookies and the
+ * given user agent. The task then closes the dialog and shows an interstitial ad.
  */
 package br.marcelo.monumentbrowser
 
@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import com.weldedex.ui.DialogView
 import com.weldedex.ui.InputField
 
@@ -22,9 +23,9 @@
 ) : Runnable {
 
     override fun run() {
-        val fileName: String = nameInput.getInputText()
-        // The title and the description both take the same input text.
-        val description: String = nameInput.getInputText()
+        val fileName: String = resolveFileName(nameInput.getInputText())
+        // The title and the description both show the name the file is saved under.
+        val description: String = fileName
 
         try {
             activity.getDownloadFolder()
@@ -37,7 +38,8 @@
             request.setDescription(description)
             request.setVisibleInDownloadsUi(true)
             // The file lands in the public Downloads directory under a Monument Browser subfolder,
-            // named exactly as typed.
+            // named exactly as typed, or after pageUrl when no name was typed. fileName is never
+            // blank here, so the destination is always a file and not the subfolder itself.
             request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
                 "Monument Browser/" + fileName
@@ -62,4 +64,17 @@
         dialog.dismiss()
         activity.showInterstitialAd()
     }
+
+    // Returns typedName untouched unless it is empty or only whitespace. In that case the name
+    // comes from the last path segment of pageUrl.
+    private fun resolveFileName(typedName: String): String {
+        if (typedName.isNotBlank()) {
+            return typedName
+        }
+        // guessFileName cuts off the query but keeps a fragment, which is no part of the name.
+        val addressWithoutFragment = pageUrl.substringBefore('#')
+        // It supplies a generic name when the address ends in a slash. The content disposition
+        // and the MIME type are not known here.
+        return URLUtil.guessFileName(addressWithoutFragment, null, null)
+    }
 }
